Every test in the vault writer test spells out the opening of the document by hand: the root, the DRM element and the Header tags around its own Header content. The expected output repeats the untouched second record and closing tags that the shared records constant already holds. The two failure cases each repeat the same throw-and-inspect pattern. This copying makes new Header scenarios tedious to add and easy to get subtly wrong. Each test should state only what sets it apart, its Header content and its expectations, and keep exactly the same checks on output, vault contents and messages.

The test class feeds whole documents through the wrapped vault writer and checks the written text and the contents of the vault factory. All inputs share one tail, the RECORDS constant. It holds record 1 with a RestrictedPayload for vault 7, record 2 with no payload, and the closing DRM and ZorgTTP tags. What differs between tests is only what sits inside the Header element. Yet each of the four calls to write builds the prefix "<ZorgTTP><DRM><Header>" and the closing "</Header>" itself, and then appends RECORDS.

There is a second, quieter duplication in restrictedPayloadMovesToItsVault. Its expected output ends in "<Record><Data><X>2</X></Data></Record></DRM></ZorgTTP>", which is character for character the end of RECORDS. That is deliberate, because record 2 has no payload and must pass through unchanged. But the test states the fact twice in two literals that nothing ties together. If someone edits the second record in RECORDS, the expectation silently stops matching for a reason that has nothing to do with the vault writer.

The third duplication is in aVaultNeedsAKeyAndADestination. Both cases call assertThrows with XMLStreamException and a lambda around write, then inspect getMessage. The first case compares with assertEquals. The second checks endsWith and passes the message along for diagnostics.

I want each test body to carry only its own intent. For the document, a small static helper, document(header), returns "<ZorgTTP><DRM><Header>" + header + "</Header>" + RECORDS. It is exactly the concatenation every test writes today, so the inputs do not change by a single character. For instance, document("<Bron>x</Bron>") gives "<ZorgTTP><DRM><Header><Bron>x</Bron></Header><Record><Data><X>1</X>…" followed by the rest of RECORDS. That is the same string the pass-through test builds by hand now. The test still compares write(xml) against that xml with endsWith, so the check is untouched.

For the shared second record I split it out of RECORDS into its own constant, LAST_RECORD, which also carries the closing tags. RECORDS then becomes the first record followed by LAST_RECORD. The expected output in the first test also ends with LAST_RECORD instead of repeating the literal. The expected string stays exactly as it was: the masked first record, "<RestrictedPayload vault=\"7\"><whenAccessDenied><P>******</P></whenAccessDenied></RestrictedPayload>" inside Data, followed by the untouched record 2 and the closing tags. Both are compile-time constants, and LAST_RECORD is declared before RECORDS, so initialisation order is not a concern. The link between input and expectation is now written in the code rather than kept by hand.

For the failures I add an instance helper, rejection(header). It runs assertThrows(XMLStreamException.class, () -> write(document(header))) and returns the exception's message. It has to be an instance method because write uses the per-test vaults field. The first case becomes assertEquals("Cannot create vault (7)", rejection("<Vault key=\"7\"></Vault>")). The second keeps its endsWith check on "Missing key attribute on Vault-element" and still passes the message as the failure text. The assertion type, the expected exception class and the message checks all stay exactly as strong as before.

I considered changing write itself to take only the Header content. That would hide the document from withoutVaultsEverythingPassesThrough, which needs the full input string to compare against the output. A separate document helper keeps write a plain "run this XML" function and lets that test hold on to its xml. I also considered a helper that returns the whole expected output. But only one test has an expected output of that shape, and inlining the masked first record there keeps the interesting part, the payload replaced by its fallback, readable where it is asserted.

The edge cases are mostly about not changing behaviour. The Header contents passed in are exactly the strings between the Header tags today: the Vault with key 7 and an Access destination, the Bron element, the Vault with a key and no Access, and the Vault with an Access and no key. The vault-side expectation in the first test does not use RECORDS. It is the pretty-printed skeleton with "<Record><Data><RestrictedPayload vault=\"7\"><P>geheim</P></RestrictedPayload></Data></Record>" and an empty "<Record></Record>", and I leave it as it is. The empty-factory check, "XmlVaultFactory{buffers=\n\n}", also stays.

The comments need care. The RECORDS javadoc says the tail is "opened by each test with its own Header". That remains true in spirit but now happens through the document helper, so I reword it to point there and still describe both records. LAST_RECORD gets its own comment explaining why it appears in both inputs and expectations. The file-level comment and the field comment on vaults stay accurate.

After this, adding a new Header scenario means writing one call such as write(document("<Vault key=\"8\">…</Vault>")) or rejection(…), with no prefix to retype. Every existing assertion compares the same strings as before.

@@ -27,12 +27,26 @@
  */
 class VaultStatesTest {
     /**
-     * The shared tail of every document, opened by each test with its own Header. Record 1 has a
-     * payload for vault 7 with a masked fallback; record 2 has none.
+     * The last record and the closing tags. Record 2 has no payload, so the vault writer passes it
+     * through unchanged and it ends both the input and the expected output.
+     */
+    private static final String LAST_RECORD = "<Record><Data><X>2</X></Data></Record></DRM></ZorgTTP>";
+
+    /**
+     * The shared tail of every document, which {@link #document} puts after each test's own Header.
+     * Record 1 has a payload for vault 7 with a masked fallback; record 2 has none.
      */
     private static final String RECORDS = "<Record><Data><X>1</X><RestrictedPayload vault=\"7\"><P>geheim</P>"
             + "<whenAccessDenied><P>******</P></whenAccessDenied></RestrictedPayload></Data></Record>"
-            + "<Record><Data><X>2</X></Data></Record></DRM></ZorgTTP>";
+            + LAST_RECORD;
+
+    /**
+     * A whole document: the root and DRM elements, a Header with the given content, and the shared
+     * records.
+     */
+    private static String document(String header) {
+        return "<ZorgTTP><DRM><Header>" + header + "</Header>" + RECORDS;
+    }
 
     /**
      * JUnit creates a new instance for each test, so each test starts with a fresh factory and no
@@ -54,12 +68,20 @@
         return out.toString();
     }
 
+    /**
+     * Writes a document with the given Header content, expects the vault writer to reject it, and
+     * returns the message of the exception.
+     */
+    private String rejection(String header) {
+        return assertThrows(XMLStreamException.class, () -> write(document(header))).getMessage();
+    }
+
     @Test
     void restrictedPayloadMovesToItsVault() throws Exception {
-        String out = write("<ZorgTTP><DRM><Header><Vault key=\"7\"><Access destination=\"a\"/></Vault></Header>" + RECORDS);
+        String out = write(document("<Vault key=\"7\"><Access destination=\"a\"/></Vault>"));
 
         assertTrue(out.endsWith("<Record><Data><X>1</X><RestrictedPayload vault=\"7\"><whenAccessDenied><P>******</P></whenAccessDenied>"
-                + "</RestrictedPayload></Data></Record><Record><Data><X>2</X></Data></Record></DRM></ZorgTTP>"), out);
+                + "</RestrictedPayload></Data></Record>" + LAST_RECORD), out);
         // The vault keeps a skeleton of every record: record 1 with only its payload under Data,
         // and record 2 as an empty Record, so vault records line up with output records.
         String vault = vaults.toString();
@@ -69,7 +91,7 @@
 
     @Test
     void withoutVaultsEverythingPassesThrough() throws Exception {
-        String xml = "<ZorgTTP><DRM><Header><Bron>x</Bron></Header>" + RECORDS;
+        String xml = document("<Bron>x</Bron>");
         assertTrue(write(xml).endsWith(xml));
         // With no Vault in the Header, the output equals the input and the factory holds no
         // buffers.
@@ -80,10 +102,8 @@
     void aVaultNeedsAKeyAndADestination() {
         // A key with no Access element cannot become a vault; an Access element with no key fails
         // earlier, on the missing attribute.
-        XMLStreamException e = assertThrows(XMLStreamException.class,
-                () -> write("<ZorgTTP><DRM><Header><Vault key=\"7\"></Vault></Header>" + RECORDS));
-        assertEquals("Cannot create vault (7)", e.getMessage());
-        e = assertThrows(XMLStreamException.class, () -> write("<ZorgTTP><DRM><Header><Vault><Access/></Vault></Header>" + RECORDS));
-        assertTrue(e.getMessage().endsWith("Missing key attribute on Vault-element"), e.getMessage());
+        assertEquals("Cannot create vault (7)", rejection("<Vault key=\"7\"></Vault>"));
+        String message = rejection("<Vault><Access/></Vault>");
+        assertTrue(message.endsWith("Missing key attribute on Vault-element"), message);
     }
 }
